Reading a later page of courses gives a Courses2 with only that page's nodes, so anyone showing a growing list must join pages by hand. Let a read carry on from an already loaded page, keeping earlier nodes first and taking the newest pageInfo. Ordinary reads must stay unchanged.

Today fromJson ends by building Courses2 from the typename, pageInfo and nodes it has just read, and it has no notion of an earlier page. A screen that loads more courses therefore has to construct the combined Courses2 itself. It is easy to get that wrong, for instance by keeping the old pageInfo, which would probably make the next request ask for the same page again.

I want the joining to sit next to the code that reads a page. CourseSelectionAdapter wraps this object with obj(false), and that wrapper needs an Adapter, so an extra fromJson overload with a third parameter could not be used that way. A mutable "previous page" on the object is worse, because PagedNodesAdapter is a singleton and two reads could mix their lists. Instead, continuing(previous) returns an Adapter<Courses2> that holds the earlier page and can be wrapped with obj just like PagedNodesAdapter. It calls the ordinary fromJson first, so parsing and the required-field checks remain in one place, and it delegates toJson to PagedNodesAdapter.

Suppose the loaded page has nodes A and B, and the next response has only C. PagedNodesAdapter gives nodes [C], both now and afterwards. The adapter from continuing gives [A, B, C], with typename and pageInfo from the new response. If the new response has an empty nodes array, the result is [A, B] with the new pageInfo. If nodes is missing, the !! in fromJson still throws NullPointerException, and previous is not modified because the plus operator builds a new list.

I leave repeated nodes alone: if the server returns B again, B appears twice, since dropping it would need a rule for when two nodes are the same course. The KDoc says so. Tests should pin down the node order, that pageInfo comes from the newer page, the empty page, and that chaining continuing over three pages keeps every node. One more test should write a joined value and check that all its nodes appear in the JSON. The header comment also needs a sentence, because it only describes reading a single page.

@@ -3,7 +3,8 @@
  * Courses2. pageInfo goes through CourseProgressTypenameAdapter and each node through
  * SelectionProgressAdapter, both wrapped with obj(true). toJson uses the same wrappers, so the
  * read and written shapes match. The Kotlin property is typename while the JSON name stays
- * __typename.
+ * __typename. A read normally covers one page; continuing(previous) gives an adapter that joins
+ * the page it reads to the nodes loaded before it.
  */
 package app.adapter
 
@@ -41,6 +42,23 @@
         return Courses2(typename = typename!!, pageInfo = pageInfo!!, nodes = nodes!!)
     }
 
+    /**
+     * Returns an adapter for the page that follows [previous]. What it reads holds the nodes of
+     * [previous] first and then those of the new page, with typename and pageInfo taken from the
+     * new page. Nodes that occur in both pages are kept twice. Writing is the same as for
+     * PagedNodesAdapter itself. Wrap it with obj in the same way.
+     */
+    fun continuing(previous: Courses2): Adapter<Courses2> = object : Adapter<Courses2> by PagedNodesAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Courses2 {
+            val page = PagedNodesAdapter.fromJson(reader, customScalarAdapters)
+            return Courses2(
+                typename = page.typename,
+                pageInfo = page.pageInfo,
+                nodes = previous.nodes + page.nodes
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
